The address filter test on the timeline only seeds records that lie north of the chosen place, because the helper for earthquake records always writes the same longitude. A filter that ignored longitude, or whose radius was several times too large, would still pass.

We want records that can be seeded at any longitude, and a case showing that the default 20 km radius also holds east and west of the place: a nearby record stays, and records clearly beyond the radius on either side go. Existing seeded records and existing checks should keep their meaning.

The quake helper takes a lat parameter with a default of 17.0, but it has no counterpart for longitude. The value -99.0 is written literally twice, once in the coordinate map and once in the GeoLocation that feeds the geohash. Every record a test seeds therefore sits on one meridian. The address test centres its place on Coordinate(17.0, -99.0), so its two records can differ from the place only in latitude.

That leaves a real gap in what addressFilterKeepsTheEventsWithinTheRadiusOfThePlaceFound proves. Its records are at latitudes 17.05 and 19.0, roughly 5 km and 220 km from the place. A filter that compared latitudes alone would keep the first and drop the second, and so would one with a radius of 100 km instead of 20 km. The test name promises a radius, yet the data checks one direction and very loose bounds.

The smallest remedy is a lon parameter on quake, last in the list and defaulting to -99.0. Calls that leave it out store the same coordinate and the same geohash as today. The parameter has to reach both the coordinate map and the GeoLocation. If only one of them changed, the record would carry a geohash for a different point than its coordinate, and a test could pass or fail for the wrong reason. The comment above, which says the geohash uses the same point, then stays true.

The new case needs the same walk through the filter sheet as the existing one: open it, start the address search, hand back a place, check the label and apply. I could copy those steps, but they include an intent class check and a result extra that would then have to be kept in step in two tests. I prefer to move them into a filterAround helper that takes the menu, the label and the centre. The checks on the started activity and on the sheet's label move with it, so both tests make them. I could also add more records to the existing test, but a separate test names the east-west behaviour and fails on its own when only that breaks.

For the data I keep all three records at latitude 17.0 and vary only longitude. At that latitude a tenth of a degree of longitude is a little under 11 km. A record at -98.9 is therefore about 11 km east of the place and belongs inside 20 km. Records at -98.7 and -99.3 are about 32 km east and west and belong outside. Using both sides means that a filter which handles only one sign of the difference is caught as well.

Take the record at -98.7 as an example. Under the present helper it cannot be expressed, and the nearest call, with latitude 17.0, stores -99.0, which is distance zero from the place, so the filter rightly keeps it. With lon = -98.7 the stored point is about 32 km away, and the test requires its 4.5 row to disappear. A filter that looks only at latitude sees zero distance for all three records, keeps 4.5 and 4.8, and fails. A 100 km radius fails in the same way, although the existing test accepts it.

The order of waiting matters. The new test first waits until 4.0, 4.5 and 4.8 are all listed, so that a later absence is due to the filter and not to a record that never loaded. After applying the filter it waits for 4.0 to be present and both others to be gone. The three magnitudes differ, because the rows are matched by that text.

One thing still has to be checked. A geohash query usually covers cells larger than the circle, so the app probably has to discard matches by true distance afterwards. If it does not, a record 32 km away could survive, and the new test would rightly expose that. I keep the far records well clear of 20 km rather than just beyond it, since the case is about direction and rough size of the radius, not about rounding at its edge.

@@ -73,15 +73,15 @@
     private val yesterday = DateFormatter.dayStartInMillis(1) / 1000
 
     /** A magnitude record shown at [shownSec]: SSN records are stored 6 hours behind what the list shows. */
-    private fun quake(id: String, shownSec: Long, magnitude: Double, source: String = "SSN", lat: Double = 17.0) {
+    private fun quake(id: String, shownSec: Long, magnitude: Double, source: String = "SSN", lat: Double = 17.0, lon: Double = -99.0) {
         // An SSN record shown at 100000 is stored at 78400; other sources are stored unchanged.
         // The geohash uses precision 10 on the same point, and locality is the id, which is how
         // markers and detail headlines are matched.
         db.collection("EarthquakeRecords").document("Mixed").collection("Events").document(id).set(mapOf(
-            "coordinate" to mapOf("latitude" to lat, "longitude" to -99.0), "date" to "", "source_id" to source,
+            "coordinate" to mapOf("latitude" to lat, "longitude" to lon), "date" to "", "source_id" to source,
             "timestamp" to if (source == "SSN") shownSec - 21600 else shownSec,
             "locality" to id, "magnitude" to magnitude, "depth" to 10.0,
-            "geohash" to GeoFireUtils.getGeoHashForLocation(GeoLocation(lat, -99.0), 10)))
+            "geohash" to GeoFireUtils.getGeoHashForLocation(GeoLocation(lat, lon), 10)))
     }
 
     private fun eqw(id: String, sec: Long, intensity: String = "MODERADO FUERTE", epicenter: String = "Acapulco") {
@@ -126,6 +126,24 @@
         val intent = shadowOf(menu).nextStartedActivity
         assertEquals(TimelineEventDetailActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(TimelineEventDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Applies the address filter, at its default radius, around a place named [label] at [center]. */
+    private fun filterAround(menu: MenuActivity, label: String, center: Coordinate) {
+        menu.findViewById<View>(R.id.fab).performClick()
+        ShadowLooper.idleMainLooper()
+        val sheet = ShadowDialog.getLatestDialog()
+        // The second section opens the address search; receiveResult then hands back a chosen
+        // place as if the user had picked it.
+        sheet.findViewById<View>(R.id.settingsSectionTwo).performClick()
+        val search = shadowOf(menu).nextStartedActivity
+        assertEquals(AddressSearchActivity::class.java.name, search.component!!.className)
+        val place = AddressSearchResult("p", Address(Locale.US).apply { setAddressLine(0, label) }, center)
+        shadowOf(menu).receiveResult(search, Activity.RESULT_OK,
+            Intent().putExtra("com.lorvirex.earthquake.usecases.search.ADDRESS_RESULT_EXTRA", place))
+        // The sheet's label takes the place's first address line.
+        assertEquals(label, sheet.findViewById<TextView>(R.id.settingsSliderLabel).text.toString())
+        sheet.findViewById<View>(R.id.settingsSecondButton).performClick()
     }
 
     /** Stand-in state read by reflection: it keeps it in internal members. */
@@ -249,22 +267,23 @@
         val menu = openTimeline()
         AppTestSupport.await { rows(menu).takeIf { "4.0" in it && "4.5" in it } }
 
-        menu.findViewById<View>(R.id.fab).performClick()
-        ShadowLooper.idleMainLooper()
-        val sheet = ShadowDialog.getLatestDialog()
-        // The second section opens the address search; receiveResult then hands back a chosen
-        // place as if the user had picked it.
-        sheet.findViewById<View>(R.id.settingsSectionTwo).performClick()
-        val search = shadowOf(menu).nextStartedActivity
-        assertEquals(AddressSearchActivity::class.java.name, search.component!!.className)
-        val place = AddressSearchResult("p", Address(Locale.US).apply { setAddressLine(0, "Chilpancingo") }, Coordinate(17.0, -99.0))
-        shadowOf(menu).receiveResult(search, Activity.RESULT_OK,
-            Intent().putExtra("com.lorvirex.earthquake.usecases.search.ADDRESS_RESULT_EXTRA", place))
-        // The sheet's label takes the place's first address line.
-        assertEquals("Chilpancingo", sheet.findViewById<TextView>(R.id.settingsSliderLabel).text.toString())
-        sheet.findViewById<View>(R.id.settingsSecondButton).performClick()
+        filterAround(menu, "Chilpancingo", Coordinate(17.0, -99.0))
         // 20 km around the place by default: the record 5 km away stays, the one 220 km away goes.
         AppTestSupport.await { rows(menu).takeIf { "4.5" !in it && "4.0" in it } }
+    }
+
+    @Test
+    fun addressFilterMeasuresTheRadiusEastAndWestOfThePlaceToo() {
+        // All three share the place's latitude, so only the longitude can tell them apart.
+        quake("Near east", (now + today) / 2, 4.0, lon = -98.9)
+        quake("Far east", (now + today) / 2 - 60, 4.5, lon = -98.7)
+        quake("Far west", (now + today) / 2 - 120, 4.8, lon = -99.3)
+        val menu = openTimeline()
+        AppTestSupport.await { rows(menu).takeIf { "4.0" in it && "4.5" in it && "4.8" in it } }
+
+        filterAround(menu, "Chilpancingo", Coordinate(17.0, -99.0))
+        // The record about 11 km away stays, the two about 32 km away go.
+        AppTestSupport.await { rows(menu).takeIf { "4.5" !in it && "4.8" !in it && "4.0" in it } }
     }
 
     @Test
